The cg notes can only be read back one at a time by id or all at once. Anyone looking for a note by name has to load every row and filter it in Java. I want a way to ask the database for the rows whose name contains a given piece of text. The result should have the same shape as the full list, so a list screen can show it directly. The text must match literally: a typed "%" or "_" should find names containing that character, not act as a wildcard. An empty or blank search should return everything, as the full list does now.

Today the helper has two read paths. getAllcg runs "SELECT  * FROM cg" and turns every row into a map with "cgId" and "cgname" keys. getcgInfo looks up a single row by id and returns only its name. Nothing can narrow the set by name. The main list screen calls getAllcg, so any name lookup would have to pull the whole table into memory and compare strings in Java. The database can do that filtering itself, and the helper exists to keep such queries in one place.

The natural tool is a LIKE filter on cgname, bound as a parameter the way getcgInfo already binds its id. The result must look exactly like getAllcg's, an ArrayList of maps keyed "cgId" and "cgname". That way a screen that already shows getAllcg's output can show a search result without any new code. The cursor-to-maps loop in getAllcg is the part both methods need. Copying it would leave two loops that read columns by position and could drift apart, so I move it into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. getAllcg then becomes query plus helper. The comment about reading index 0 as cgId and index 1 as cgname moves with the loop and stays true, because both queries select * from the same table.

I also consider reusing getcgInfo's style, a single map per id, but a name fragment can match many rows, so a list is the only sensible return type. Filtering in Java inside the helper would also work, but it reads every row for nothing and throws away the point of having SQL.

The real subtlety is that LIKE treats "%" and "_" as wildcards. If I just wrap the user's text in percent signs, a search for "_" becomes the pattern "%_%". That matches every name with at least one character, which is clearly not what someone typing an underscore wants. So before wrapping the text, I escape backslash, percent and underscore by putting a backslash in front of each, and I give the query an ESCAPE clause naming backslash. In the Java source the literal is written with a doubled backslash so that SQLite receives a single backslash character, which ESCAPE requires. Backslash itself has to be escaped too, otherwise a name fragment ending in a backslash would escape the trailing percent sign.

Take a table holding (1, "Maths"), (2, "Physics_2") and (3, "100% effort"). Right now there is no call that answers "which names contain th". The caller gets all three rows from getAllcg and has to filter them itself. With the new search, "th" gives only row 1. "_" gives only row 2, because the bound pattern is "%\_%" with backslash as the escape, so the underscore is literal. "%" gives only row 3. Without the escaping, both "_" and "%" would have returned all three rows.

For empty input I return the same thing getAllcg returns. The new method checks for null or a string that is blank after trim and delegates to getAllcg in that case. This matches how a search box usually behaves when cleared, and it avoids binding a pattern of just "%%". For non-blank input I trim the fragment before escaping it, so stray spaces typed around the text do not make a name fail to match. Spaces inside the fragment are kept.

Some behaviour comes from SQLite itself and I leave it as is. LIKE compares ASCII letters without regard to case, so "maths" finds "Maths", but non-ASCII letters are compared exactly. Rows whose cgname is NULL never match a LIKE pattern, which can happen because updatecg writes NULL when the map lacks a "cgname" key. Such rows appear in getAllcg but not in any non-empty search. No ORDER BY is added to either query, so results come back in whatever order SQLite scans them, the same as getAllcg today.

Existing callers are untouched. insertcg, updatecg, deletecg and getcgInfo keep their code. getAllcg keeps its query and its use of getWritableDatabase, and it still returns a fresh list of maps with the same keys, closing the cursor before it returns. The search uses getReadableDatabase, as getcgInfo does, since it only reads. Neither read method closes the database, which is consistent with what getAllcg and getcgInfo do now. The stored schema and version number do not change, so no upgrade runs and no rows are lost.

A test should insert the three rows above and check several things. "th" returns exactly the row named "Maths" with its cgId. "_" and "%" each return a single row. " th " with surrounding spaces behaves like "th". Null and "" both return the same number of rows as getAllcg. A fragment that matches nothing returns an empty list rather than null. It is also worth checking that a row whose name was set to NULL through updatecg is listed by getAllcg but not by a search for any letter. Finally, getAllcg's output must stay identical after its loop moves into the shared helper. I update the header comment so it mentions the name search alongside the existing map exchange.

@@ -1,6 +1,7 @@
 /*
  * Stores rows of the cg table in its own SQLite file and exchanges them with callers as string
- * maps keyed "cgId" and "cgname". The helper creates the table the first time the file is opened.
+ * maps keyed "cgId" and "cgname". Rows can also be listed by a fragment of their name, matched
+ * literally rather than as a LIKE pattern. The helper creates the table the first time the file is opened.
  * When the schema version rises, it drops the table and recreates it, which loses every row. Each
  * method opens the database itself, so callers only need to construct the helper with a context.
  */
@@ -71,23 +72,23 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getAllcg() {
-		ArrayList<HashMap<String, String>> cgwordList;
-		cgwordList = new ArrayList<HashMap<String, String>>();
 		String cgselectQuery = "SELECT  * FROM cg";
 		SQLiteDatabase cgdatabase = this.getWritableDatabase();
 		Cursor cgcursor = cgdatabase.rawQuery(cgselectQuery, null);
-		if (cgcursor.moveToFirst()) {
-			do {
-				HashMap<String, String> cgmap = new HashMap<String, String>();
-				// Columns are read by position, so index 0 is cgId and 1 is cgname, following the
-				// column order of the CREATE TABLE statement.
-				cgmap.put("cgId", cgcursor.getString(0));
-				cgmap.put("cgname", cgcursor.getString(1));
-				cgwordList.add(cgmap);
-			} while (cgcursor.moveToNext());
+		return readcgRows(cgcursor);
+	}
+
+	public ArrayList<HashMap<String, String>> searchcg(String namePart) {
+		// A null or blank fragment lists every row, the same as getAllcg.
+		if (namePart == null || namePart.trim().length() == 0) {
+			return getAllcg();
 		}
-		cgcursor.close();
-		return cgwordList;
+		// The fragment is escaped so that % and _ typed by the user match themselves. SQLite
+		// compares ASCII letters without regard to case, and a NULL cgname never matches.
+		String cgselectQuery = "SELECT  * FROM cg where cgname LIKE ? ESCAPE '\\'";
+		SQLiteDatabase cgdatabase = this.getReadableDatabase();
+		Cursor cgcursor = cgdatabase.rawQuery(cgselectQuery, new String[] { "%" + escapecgLike(namePart.trim()) + "%" });
+		return readcgRows(cgcursor);
 	}
 
 
@@ -107,4 +108,32 @@
 		return cgwordList;
 	}
 
+	private ArrayList<HashMap<String, String>> readcgRows(Cursor cgcursor) {
+		ArrayList<HashMap<String, String>> cgwordList = new ArrayList<HashMap<String, String>>();
+		if (cgcursor.moveToFirst()) {
+			do {
+				HashMap<String, String> cgmap = new HashMap<String, String>();
+				// Columns are read by position, so index 0 is cgId and 1 is cgname, following the
+				// column order of the CREATE TABLE statement.
+				cgmap.put("cgId", cgcursor.getString(0));
+				cgmap.put("cgname", cgcursor.getString(1));
+				cgwordList.add(cgmap);
+			} while (cgcursor.moveToNext());
+		}
+		cgcursor.close();
+		return cgwordList;
+	}
+
+	private static String escapecgLike(String text) {
+		// Puts a backslash before each backslash, % and _ so LIKE treats them as plain characters.
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
